When no Main dispatcher module is present and no cause is given, the IllegalStateException ignores the hint passed in. The hint a factory or caller supplies to createMissingDispatcher is silently dropped. It should be appended to the message so users see how to fix their setup.

createMissingDispatcher takes a cause and a hintOnError. When the cause is non-null, it rethrows that cause unchanged. Otherwise it calls throwMissingMain(), which always throws an IllegalStateException with one fixed message about the missing module. hintOnError is never read anywhere in that path. A caller that goes to the trouble of passing a hint, probably from MainDispatcherFactory.hintOnError() as tryDispatch does, gets nothing for it. The $default helper also keeps hintOnError when only bit 1 of the mask is set, so a null cause paired with a real hint can reach this code.

The hint only matters in the no-cause branch. When a cause exists, the rethrow has to stay as it is, because tryDispatch relies on the original throwable reaching its caller. So I want throwMissingMain to be able to carry the hint. I do not want to change the existing no-argument throwMissingMain, since other code may call it and expect its exact text. I will keep it and have it delegate to a new overload that takes the hint. The overload builds the same fixed message and appends ": " followed by the hint when the hint is non-null. createMissingDispatcher then passes its hintOnError through. Both overloads keep the @NotNull Void return so the existing style is preserved. The unreachable KotlinNothingValueException line and its comment stay true, because the new overload also always throws.

Take createMissingDispatcher(null, "Try adding the android module"). Today it throws IllegalStateException("Module with the Main dispatcher is missing. ... 'kotlinx-coroutines-core'"). With the new code the same message is followed by ": Try adding the android module". For createMissingDispatcher(null, null), which is also what $default with mask 3 produces, the message stays exactly as it is today. A non-null cause is still rethrown untouched, so tryDispatch behaves the same.

Tests should check three things: the message with a hint ends with ": " plus the hint, the message without a hint is unchanged, and a supplied cause is still the very throwable that gets thrown. An empty-string hint would produce a trailing ": ". I accept that, because the contract here is simply "non-null hint is appended".

@@ -51,7 +51,7 @@
         if (cause != null) {
             throw rethrowUnchecked(cause);
         }
-        throwMissingMain();
+        throwMissingMain(hintOnError);
         // Never reached, since throwMissingMain always throws; Java still needs the method to end
         // in a return or throw.
         throw new KotlinNothingValueException();
@@ -73,7 +73,17 @@
 
     @NotNull
     public static final Void throwMissingMain() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        return throwMissingMain(null);
+    }
+
+    // Same as throwMissingMain(), but appends the hint to the message when one is given
+    @NotNull
+    public static final Void throwMissingMain(String hintOnError) {
+        String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        if (hintOnError != null) {
+            message = message + ": " + hintOnError;
+        }
+        throw new IllegalStateException(message);
     }
 
     // Throws any throwable, checked ones included, without declaring it
